PainterImage and VectorImage always fit the whole picture inside their bounds, so a wide picture in a square slot leaves empty bands. Callers should be able to choose another content scale, such as crop or stretch, without drawing spilling outside the bounds. Existing calls must look the same.

PainterImage hands its painter to the paint modifier with ContentScale.Fit written into the call, and neither its parameters nor those of VectorImage offer a way to change that. A caller who wants a picture to fill a fixed slot can size the slot through the modifier, but cannot say how the painter should occupy it. Take a painter of 48 by 24 in a slot forced to 24 by 24. Fit picks the factor 0.5, so the picture is drawn at 24 by 12 and half of the height stays empty.

The simplest answer is to let the caller pass a ContentScale, since paint already accepts one. I put the parameter last in both functions and default it to ContentScale.Fit, so source calls that pass arguments by position or by name keep compiling and keep their present scaling. VectorImage has to forward the value, otherwise vectors would stay locked to Fit. A boolean for cropping would be narrower and would only translate into a type this code already imports.

Passing the scale through is not enough by itself. With ContentScale.Crop the same painter gets the factor 1 and is drawn at 48 by 24, centred by default, which reaches 12 past the slot on the left and on the right. The paint modifier does not clip, so neighbouring content would be drawn over. I therefore clip to bounds, after the size modifier so that the clip matches the painted area. I skip the clip for Fit: a custom painter that deliberately draws a little outside its own size shows that overflow today, and an unconditional clip would cut it off. ContentScale.FillBounds gives 24 by 24 with the aspect ratio lost, and clipping does it no harm.

A painter without a usable intrinsic size has no proportions to preserve, so the choice of scale should make no visible difference there. A test should pin down that the default call still gives the 24 by 12 result, that Crop fills the square with nothing painted outside it, and that VectorImage honours the scale it is given. Code compiled against the old signatures has to be rebuilt, which is probably routine here.

@@ -12,6 +12,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -51,13 +52,17 @@
 /**
  * Draws [painter] tinted with [color]; a painter without a usable intrinsic size
  * gets the default 24.dp size.
+ *
+ * [contentScale] decides how the painter fills the bounds; whatever a scale other than
+ * [ContentScale.Fit] would draw outside them is clipped.
  */
 @Composable
 fun PainterImage(
     painter: Painter,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    color: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    color: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    contentScale: ContentScale = ContentScale.Fit
 ) {
     // Color.Unspecified turns tinting off, so the painter's own colors show.
     val colorFilter = if (color == Color.Unspecified) null else ColorFilter.tint(color)
@@ -70,13 +75,15 @@
     } else {
         Modifier
     }
-    // The Spacer draws nothing itself; the paint modifier draws, and ContentScale.Fit keeps the
-    // aspect ratio inside the bounds.
+    // The Spacer draws nothing itself; the paint modifier draws, scaled by contentScale. Paint does
+    // not clip, and scales such as ContentScale.Crop can reach past the bounds; ContentScale.Fit
+    // stays inside them and needs no clip.
     Spacer(
         modifier
             .toolingGraphicsLayer()
             .sizeForPainter(painter)
-            .paint(painter, contentScale = ContentScale.Fit, colorFilter = colorFilter)
+            .then(if (contentScale == ContentScale.Fit) Modifier else Modifier.clipToBounds())
+            .paint(painter, contentScale = contentScale, colorFilter = colorFilter)
             .then(semantics)
     )
 }
@@ -89,7 +96,8 @@
     imageVector: ImageVector,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    color: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    color: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    contentScale: ContentScale = ContentScale.Fit
 ) {
     // rememberVectorPainter reuses the painter across recompositions while imageVector stays the
     // same.
@@ -97,6 +105,7 @@
         painter = rememberVectorPainter(imageVector),
         contentDescription = contentDescription,
         modifier = modifier,
-        color = color
+        color = color,
+        contentScale = contentScale
     )
 }
